The lean slider misbehaves when the track sprite is not wide enough for the knob plus the 10-unit margins at both ends. If the track is exactly the knob width plus 20, the lean value becomes NaN and can reach the physics. If it is narrower, the knob moves the opposite way to the finger. A too-narrow track should leave the knob centred and report a neutral lean of 0.

The constructor sets MIN_X to 10 and MAX_X to back.getWidth() - 10 - top.getWidth(). Nothing checks that MAX_X ends up at or above MIN_X. The code assumes the track texture is always much wider than the knob. getLeanValue then divides by MAX_X - MIN_X. setTouch clamps against MIN_X first and MAX_X second, which only works when MIN_X <= MAX_X. The whole class depends on a positive travel range, but the constructor never makes sure of it.

Take a 70-wide track and a 50-wide knob. MAX_X comes out as 10, the same as MIN_X. getLeanValue computes 0/0 and returns NaN, even for a knob resting in the middle. NaN spreads through any arithmetic that uses it, so a bike fed that lean would probably end up with broken physics. With a 60-wide track, MAX_X is 0 and the range is inverted. The knob starts at 5. A finger far to the right gives setTouch an x of 75, which fails the MIN_X test and is clamped to MAX_X, 0. getLeanValue then computes -10/-10 and returns 1. A finger far to the left is clamped to MIN_X, 10, and gives -1. So the knob moves left while the lean says right.

I have two options. I could clamp MAX_X up to MIN_X, but then the knob sits 10 units in from the left edge of a track that cannot hold it, which looks lopsided. Instead I give up the margins when there is no room for them. Both limits become the knob's centred position on the track, (back.getWidth() - top.getWidth()) / 2. Because MIN_X and MAX_X are final, I work out the values in locals first and assign the fields once. Every other method then keeps its behaviour without changes. setTouch clamps to a single position whichever branch runs. setLean puts the knob at the same spot for any sign. update computes mid as that spot and leaves the knob there. Nothing moves when the track has no travel.

getLeanValue still divides by zero in that case. So it returns 0 when the range is not positive, and the division happens only when there is real travel. I check tot <= 0 rather than == 0 so a negative range can never give an inverted lean. I also update the comments on the travel margin and on the lean formula to describe the no-travel case.

The normal case stays the same. With a 250-wide track and a 50-wide knob, maxX is 190 and not below minX, so MIN_X is 10, MAX_X is 190, and the lean at the middle is 0 as before. For the 70-wide case, the new code gives both limits 10 and a lean of 0 instead of NaN. For the 60-wide case, both limits become 5: setTouch of any x leaves the knob at 5, and the lean stays 0 instead of swinging between -1 and 1. A test should build the slider with track widths of exactly knob plus 20 and below that. It should check that getLeanValue is 0 and not NaN after setTouch at either extreme and after setLean with each sign, and that a wide track still gives -1, 0 and 1.

@@ -26,10 +26,18 @@
         top = new AVSprite(Assets.hud.getTextureRegion("slider"));
         addChild(top);
 
-        MIN_X = 10;
         // Knob travel keeps a 10-unit margin at both ends of the track. For example, a 250-wide
-        // track with a 50-wide knob gives MAX_X = 190.
-        MAX_X = back.getWidth() - 10 - top.getWidth();
+        // track with a 50-wide knob gives MAX_X = 190. A track too narrow for both margins and
+        // the knob has no travel: the knob sits centred on it and both limits share that position.
+        float minX = 10;
+        float maxX = back.getWidth() - 10 - top.getWidth();
+        if (maxX < minX) {
+            float centre = (back.getWidth() - top.getWidth()) / 2f;
+            minX = centre;
+            maxX = centre;
+        }
+        MIN_X = minX;
+        MAX_X = maxX;
         top.setPosition((MIN_X + MAX_X) / 2f, sliderY);
     }
 
@@ -70,11 +78,14 @@
 
     /**
      * Lean is 2*(x-MIN_X)/(MAX_X-MIN_X) - 1. For example, a range of 190 with x at MIN_X + 95
-     * gives 0.
+     * gives 0. A track with no travel always gives 0.
      */
     public float getLeanValue() {
+        float tot = MAX_X - MIN_X;
+        if (tot <= 0) {
+            return 0;
+        }
         float x = top.getX() - MIN_X;
-        float tot = MAX_X - MIN_X;
         return 2 * (x / tot) - 1;
     }
 
